The start and login tests only follow each failure as far as its first message. Nothing shows that the app can get past a failure: that the init error alert's exit button really closes the app, that init succeeds again once a wrong appKey is put right, or that login works again once the token key matches. A logout after a successful login is never checked either. These recovery paths are what a player runs into after an error, so they need cases. An empty extension should also be shown to stop init, and pressing login while logged in should be shown to leave the open game page alone.

The tests in this class start the app through `launch()` or `launchAndLogin()`, break something in the app data or the connectivity shadow, and read the result from toasts, alert texts and the loaded game URL. Each error case stops at the first report. `noNetworkShowsInitErrorWhoseRetryInitsAgain` is the only one that presses a button on an error alert and watches what follows, and even there only the positive button is pressed. The neutral button is checked for its text "退出" and nothing more.

So the suite proves that errors are reported but not that the app can get past them. Recovery is where state bugs usually hide: a cached appKey, a channel that still thinks it is logged in, a game dialog left open for a user who has logged out. The file already shows that such state exists. `unverifiableChannelTokenFailsWithMinus60` says in a comment that the channel still counts its user as logged in after the server rejects the token. That is exactly the state that could stop a second login from working.

I want recovery cases built only from what the class already uses: `app()` to change the data, `clickLoginButton()`, `idleFor`, `waitUntil`, the alert buttons, `Channel_TouTiaoSDK.getInstance().logout()`, `ShadowDialog.getLatestDialog()` and `loadedUrl`. I will not add helpers to the base class or invent new hooks into the SDK.

First, the exit button. A new test sets the active network to null the same way the no-network test does, launches, and clicks `BUTTON_NEUTRAL` on the latest alert. After `idleFor(0)` it asserts `activity.isFinishing()`. The button says "退出", so the activity probably finishes; I still have to check that in the handler. The test also asserts that "初始化成功" was never shown, so exiting cannot quietly start the init retry that belongs to the positive button.

Second, retrying after a refused appKey. Today `refusedInitReportsMinus10AndLoginButtonShowsInitError` puts "wrong" into `appKey`, launches, sees "appKey错误", and then only reads the message of the alert that the login button opens, "未初始化成功:appKey错误". The new case first reads the real key with `app().getString("appKey")`, sets "wrong", launches and clicks login. It then puts the real key back and presses the positive button of that same alert. It waits for "初始化成功". Before launch, "初始化成功" is never shown in this setup. After the retry with the restored key it should be. This relies on the retry reading the app data again rather than a value cached at launch. The token test's comment says a value changed after launch is seen by the later check, so the data is probably read when it is needed. I will rely on that but should confirm it. I am also assuming that the login button's alert carries the same positive retry button as the no-network alert; that needs checking too.

Third, login after a token failure. The new case launches and keeps a reference to the extension object. It saves the real `cpLoginKey`, replaces it with "changed" before the login idle as the existing test does, and waits for "登录失败!". Next it logs the channel out, because of the state the existing comment describes, and puts the real key back. Then it clicks login, idles 4000 ms as the token test does after launch, and waits for "登录成功!". In this test that toast can only come from the second attempt, because the first one failed, so `showedToast` cannot be fooled by an earlier success. A final assertion checks that the latest dialog is a `WebDialog`. That pins down that the game page does open once the key matches again.

Fourth, logout after a successful login, which no test covers today. The new case calls `launchAndLogin()`, logs the channel out, idles with zero time as the token test does, and asserts the latest toast "登出成功". It also asserts that the first `WebDialog` is no longer showing. A game page that stays open for a logged-out user is the gap here. It then clicks login and idles 4000 ms. It waits until the latest dialog is a `WebDialog` other than the first one, and checks that its URL still starts with `gameUrl + "?userID=10001&token="`.

That last check needs some care. The first test's comment says the first user in a fresh run is expected to get 10001. The same channel user logging in again should map to the same server user, so under the new test the second URL should start with the same prefix. The prefix stops at "token=", so a token that differs between the two logins does not break it, which is what I want. If the server handed out 10002 here, that would be a real bug to report, not a test to loosen.

I also sharpen two existing cases without loosening them. `emptyChannelExtensionReportsMinus10` only checks the toast text. `unusableChannelInfoReportsMinus10` also asserts that "初始化成功" never appears, and the empty-extension case should give the same guarantee, since both claim to report -10 and stop init. `loginButtonWhileLoggedInSaysAlreadyLoggedIn` drops the dialog returned by `launchAndLogin()`. I keep it and assert afterwards that it is still showing and is still the latest dialog. Saying "已登录" must not replace or close the game page.

Should these cases go into a new test class? The class javadoc lists jobs 1, 2, 3 and 5 as splash, init, channel login and their error paths. Recovery from those errors belongs to the same jobs and uses the same setup, so a sibling class would only copy the launch pattern. I keep them here and extend the header comment and the class javadoc, so they stay true: the header now names the recovery cases and the class javadoc mentions recovery.

Some edge cases matter in how the new code is written. Lambdas passed to `waitUntil` capture `first`, so that local stays effectively final. `app().getString` and `getJSONObject` throw the checked `JSONException`, so every new test that reads the app data declares `throws Exception`, as the existing ones do. The logout test also calls `loadedUrl`, which the first test calls under `throws Exception`, so that test declares it as well. The exit test touches no JSON and needs no throws clause, like the no-network test it follows.

Neither `ShadowToast` nor the dialog shadows are reset inside a test, which is why each wait looks for a toast or dialog that could not have appeared before the step being tested. In the retry case that is "初始化成功", in the token case "登录成功!", and in the logout case a `WebDialog` different from the first. In every existing test the assertions stay as they are; only new assertions and new test methods join them.

No new imports are needed. `JSONObject`, `ShadowDialog`, `AlertDialog`, `DialogInterface`, `ConnectivityManager` and `Channel_TouTiaoSDK` are all imported already, and `assertFalse` and `assertTrue` are statically imported.

@@ -2,8 +2,11 @@
  * Checks that launching the app shows the splash image, inits the SDK and logs in through the
  * channel into the game page. Error cases are provoked by editing the app data before or just
  * after launch: no network, a wrong appKey, a missing or empty channel extension, and a token key
- * that no longer matches. Further tests check that init returns at once while its server request
- * is pending, and that the login button reports an existing login. Results are read from toasts,
+ * that no longer matches. Recovery is checked as well: the exit button of the init error alert,
+ * retrying init once the appKey is right again, logging in again once the token key matches, and
+ * a logout that closes the game page so that the login button can open a new one. Further tests
+ * check that init returns at once while its server request is pending, and that the login button
+ * reports an existing login without touching the open game page. Results are read from toasts,
  * alert titles and messages, buttons, tagged log lines and the loaded game URL.
  */
 package com.zenvafen.bggame;
@@ -30,7 +33,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs 1, 2, 3 and 5: splash, SDK init, channel login into the game and their error paths. */
+/**
+ * Jobs 1, 2, 3 and 5: splash, SDK init, channel login into the game, their error paths and the
+ * recovery from them.
+ */
 public class StartLoginTest extends AppTestBase {
 
     @Test
@@ -63,6 +69,20 @@
     }
 
     @Test
+    public void noNetworkExitButtonClosesTheApp() {
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        launch();
+
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        alert.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        idleFor(0);
+        assertTrue(activity.isFinishing());
+        // Exiting must not start the retry that belongs to the positive button.
+        assertFalse(ShadowToast.showedToast("初始化成功"));
+    }
+
+    @Test
     public void initAsksTheServerOffTheMainThread() throws Exception {
         launch();
         try (ServerSocket silent = silentServer()) {
@@ -86,6 +106,22 @@
     }
 
     @Test
+    public void refusedInitRetriesOnceTheAppKeyIsRightAgain() throws Exception {
+        String appKey = app().getString("appKey");
+        app().put("appKey", "wrong");
+        launch();
+        clickLoginButton();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("未初始化成功:appKey错误", shadowOf(alert).getMessage());
+        assertFalse(ShadowToast.showedToast("初始化成功"));
+
+        // The retry reads the app data again, so the restored key lets init through.
+        app().put("appKey", appKey);
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> ShadowToast.showedToast("初始化成功"));
+    }
+
+    @Test
     public void unusableChannelInfoReportsMinus10() throws Exception {
         app().getJSONObject("extension").remove("appid");
         launch();
@@ -100,6 +136,8 @@
         launch();
         // An empty extension gives the same message as a missing appid.
         assertEquals("渠道初始化失败: appid为空", ShadowToast.getTextOfLatestToast());
+        // As with a missing appid, the channel failure stops init.
+        assertFalse(ShadowToast.showedToast("初始化成功"));
     }
 
     @Test
@@ -122,9 +160,51 @@
     }
 
     @Test
+    public void loginButtonLogsInAgainOnceTheTokenKeyMatches() throws Exception {
+        launch();
+        JSONObject extension = app().getJSONObject("extension");
+        String cpLoginKey = extension.getString("cpLoginKey");
+        extension.put("cpLoginKey", "changed");
+        idleFor(4000);
+        waitUntil(() -> ShadowToast.showedToast("登录失败!"));
+
+        // The channel keeps its user after the rejection, so it is logged out before the retry.
+        Channel_TouTiaoSDK.getInstance().logout();
+        idleFor(0);
+        extension.put("cpLoginKey", cpLoginKey);
+        clickLoginButton();
+        idleFor(4000);
+        // The first attempt failed, so this toast can only come from the second one.
+        waitUntil(() -> ShadowToast.showedToast("登录成功!"));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof WebDialog);
+    }
+
+    @Test
     public void loginButtonWhileLoggedInSaysAlreadyLoggedIn() {
-        launchAndLogin();
+        WebDialog dialog = launchAndLogin();
         clickLoginButton();
         assertEquals("已登录", ShadowToast.getTextOfLatestToast());
+        // Reporting the existing login must leave the open game page alone.
+        assertTrue(dialog.isShowing());
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void logoutClosesGamePageAndLoginButtonOpensANewOne() throws Exception {
+        WebDialog first = launchAndLogin();
+
+        Channel_TouTiaoSDK.getInstance().logout();
+        idleFor(0);
+        assertEquals("登出成功", ShadowToast.getTextOfLatestToast());
+        // The game page of a logged-out user must not stay open.
+        assertFalse(first.isShowing());
+
+        clickLoginButton();
+        idleFor(4000);
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof WebDialog && ShadowDialog.getLatestDialog() != first);
+        WebDialog second = (WebDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        // The same channel user logs in again, so the server user ID stays 10001.
+        assertTrue(loadedUrl(second).startsWith(app().getString("gameUrl") + "?userID=10001&token="));
     }
 }
